The travels screen can only show what myTravelsList holds while the screen is being set up, and that is nothing. Travels put into myTravelsList later stay invisible, because the list on screen keeps the empty one it was given. The travels and both page counters are also lost when the system recreates the screen, for example on rotation.

Assigning myTravelsList at any time should update the visible list without throwing the reader back to the top. A recreated screen should come back with its travels and counters. Without this the screen cannot do its one job.

The screen builds its adapter once, in process, from whatever myTravelsList refers to at that moment. The property starts as an empty arrayListOf(), and the comment above the adapter says outright that the list is empty at this point. myTravelsList is a public var of the read-only List type, so the natural way to fill it is to assign a new list. That assignment only changes the property, while the adapter still has the earlier list.

Take an assignment of three travels once process has finished. Under the present lines myTravelsList.size becomes 3, but the adapter was constructed with the empty list and nothing replaces it or tells the view to look again, so no travel appears. With the new setter the same assignment stores the list and calls showTravels, which constructs an adapter over those three travels and hands it to xrcy_my_travels. The three rows then appear at the next layout.

The setter is the right place for this, because it keeps the existing property as the single way in. A separate public method would leave plain assignment silently broken and make every caller remember a second step. The property keeps its name, type and empty starting value, so code that reads or assigns it still compiles. What a caller notices is that assigning after setup now touches views, so it has to happen on the main thread.

I considered one private mutable list shared with the adapter, followed by notifyDataSetChanged. That only works if MyTravelsAdapter keeps the very list it is given and does not copy it, which is probably so but would still have to be checked. Building a new adapter through the constructor already used here depends on nothing of the kind. Assigning a whole list is a coarse operation anyway, so a new adapter per assignment is a fair price, and myTravelsAdapter always refers to the one in use.

A new adapter has a drawback of its own: the list would jump to the top. That would be irritating when someone has scrolled through ten travels and a longer list of twenty is assigned. So showTravels takes the layout manager's saved state before swapping adapters and gives it back afterwards. If the new list is shorter than the old position, LinearLayoutManager checks the remembered anchor against the item count and falls back to a valid one. The position is kept by index and not by travel, so rows inserted at the front do shift what is seen.

An assignment can also come before process has run, when there may be no content view yet. The setter therefore calls showTravels only when myTravelsAdapter is not null. An early assignment is merely stored, and process picks it up when it shows the list for the first time. Process now calls showTravels where it used to assign the adapter, so the first display and every later one follow the same path.

Recreation is the second half of the need. A new activity instance starts again with an empty list and with page and totalPage at 1, so even a list that was displayed properly would vanish on rotation. I save the list and both counters in onSaveInstanceState and read them back at the start of process, before anything is shown. With three travels, page 2 and totalPage 4, the present lines come back with no travels and 1 and 1; the new ones come back with three travels, 2 and 4. The counters have to travel with the list, since otherwise they would describe a different set of rows.

For the saved form I copy the list into an ArrayList, because List itself promises nothing about being serializable, whereas ArrayList and HashMap of strings are safe in a Bundle. The cast on the way back is unchecked for its type arguments, so I suppress that warning on the one small function. If no list is stored under the key, the function returns early and the defaults remain. Saved state is meant for modest amounts of data: a few pages of short text should be fine, but a very long list with large texts could exceed what the platform accepts. If travels ever grow that far, they belong in a store and not in the Bundle.

This does not fetch anything, and it should not pretend to. Loading more and pull refresh stay off, and the list is still marked as having no more items. The counters are not derived from the list size either, because an assigned list may be only part of the whole; whoever supplies the travels still sets them. The comments on the adapter, the list and the counters need to describe the new behaviour, as does the opening comment.

A test should pin down four things: a list assigned before setup is shown by setup, a list assigned afterwards replaces the visible rows, assigning an empty list clears them, and recreating the activity brings back the same travels and both counters. A further check should scroll down, assign a longer list and confirm that the first visible index is unchanged. It is also worth confirming that BaseActivity hands process the saved Bundle it receives, which it probably does given the parameter's name.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's travels in a recycler view with pull-to-refresh and load-more both off, and
- * links to the screen for adding one. The adapter is built over myTravelsList, which starts empty,
- * and the list is marked as having no more items. Query parameters and page counters are set up in
+ * links to the screen for adding one. The adapter is built over myTravelsList, which starts empty;
+ * assigning a new list shows it at once, and the travels survive a recreation of the screen. The
+ * list is marked as having no more items. Query parameters and page counters are set up in
  * process next to the list; the back arrow finishes this screen while the add button opens
  * AddTravelsActivity on top of it.
  */
@@ -28,9 +29,18 @@
     }
 
     /**
-     * Null until process builds it over myTravelsList.
+     * Null until process first shows myTravelsList, then replaced each time that list is assigned.
      */
     private var myTravelsAdapter: MyTravelsAdapter? = null
+
+    /**
+     * Keys of the saved instance state.
+     */
+    companion object {
+        private const val STATE_TRAVELS = "my_travels_list"
+        private const val STATE_PAGE = "my_travels_page"
+        private const val STATE_TOTAL_PAGE = "my_travels_total_page"
+    }
 
     override fun loadContentLayout(): Int {
         PLog.empty()
@@ -41,9 +51,19 @@
      * Filled in process: 10 per page, type 0, newest first by create_time.
      */
     var myTravelsParams = ArrayMap<String, Any>()
+    /**
+     * The travels on screen. Assign it on the main thread; before process has run the list is only
+     * stored, afterwards it is shown right away.
+     */
     var myTravelsList: List<HashMap<String, String>> = arrayListOf()
+        set(value) {
+            field = value
+            if (myTravelsAdapter != null) {
+                showTravels()
+            }
+        }
     /**
-     * Both counters start at 1.
+     * Both counters start at 1 and are saved together with the travels.
      */
     var page = 1
     var totalPage = 1
@@ -54,8 +74,8 @@
         StatusBarUtil.setColor(this, Color.WHITE)
         StatusBarUtil.setStatusBarLightMode(this)
 
-        // The adapter gets the list as it is at this point, which is empty.
-        myTravelsAdapter = MyTravelsAdapter(activity, R.layout.item_my_travels, myTravelsList);
+        // A recreated screen gets its travels back before the list is shown for the first time.
+        savedInstanceState?.let { restoreTravels(it) }
 
         // Nested scrolling is turned off for the list.
         xrcy_my_travels.isNestedScrollingEnabled = false
@@ -63,7 +83,7 @@
         xrcy_my_travels.setRefreshProgressStyle(22)
         xrcy_my_travels.setLoadingMoreProgressStyle(22)
         xrcy_my_travels.setArrowImageView(R.mipmap.icon_down_arrow)
-        xrcy_my_travels.adapter = myTravelsAdapter
+        showTravels()
 
         // With loading more and pull refresh both off, the list only shows the items the adapter
         // was given.
@@ -76,6 +96,33 @@
         myTravelsParams.put("sort", "create_time")
         // Marks the list as complete, so no further pages are asked for.
         xrcy_my_travels.setNoMore(true)
+    }
+
+    /**
+     * Puts myTravelsList on screen through a new adapter and keeps the scroll position.
+     */
+    private fun showTravels() {
+        val position = xrcy_my_travels.layoutManager?.onSaveInstanceState()
+        myTravelsAdapter = MyTravelsAdapter(activity, R.layout.item_my_travels, myTravelsList)
+        xrcy_my_travels.adapter = myTravelsAdapter
+        xrcy_my_travels.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied, since not every List can be stored in a Bundle.
+        outState.putSerializable(STATE_TRAVELS, ArrayList(myTravelsList))
+        outState.putInt(STATE_PAGE, page)
+        outState.putInt(STATE_TOTAL_PAGE, totalPage)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreTravels(state: Bundle) {
+        val travels = state.getSerializable(STATE_TRAVELS) as? ArrayList<HashMap<String, String>>
+                ?: return
+        myTravelsList = travels
+        page = state.getInt(STATE_PAGE, 1)
+        totalPage = state.getInt(STATE_TOTAL_PAGE, 1)
     }
 
     override fun onClick(v: View?) {
